Tapping a finished download that was saved without a name opens the offline player with an empty (or null) title. This happens on every play path: members who play at once, playback that starts straight away when no ad is ready, and playback that starts after an ad. The file on disk always has a name, so the player should fall back to it, without the container extension, whenever the stored name is missing or blank. Downloads that already have a stored name must keep showing it exactly as today.

In the download-done branch of onItemClick (type 5), the click first checks that the file exists and is not zero-length. It then stores `path` and `item.fileName` on the activity as `currentPath` and `currentName`, and starts playback in one of two places. The VIP branch builds an `OffLinePlayActivity` intent right away. The non-ad branch builds the same intent when no ad is ready. Both read `item.fileName` into a local `name` and put it under the "play_name" extra unchanged.

Nothing on that path guards the title. If the download task never recorded a file name, the player gets an empty string or null as its title. The same value goes into `activity.currentName`, which the activity probably reads to start playback once an ad has been shown. So the ad path hands the player the same blank title. The fix has to cover all three routes.

By this point the code already holds a `File` for the path, and that file is known to exist. Its name is always available, so it is the obvious fallback. I will compute the title once, before `currentPath` and `currentName` are assigned. That value then goes to the activity and to both direct launches, which keeps the three routes from drifting apart. I considered patching only the two intent sites. That would leave `currentName` blank for the after-ad route, so the title has to be settled where it is stored, not where it is sent.

The two intent blocks are identical apart from where they sit. With the title handled in one place, it makes sense to build the intent in one place too. I'll add a small private static helper that takes the activity, the path and the title and starts `OffLinePlayActivity` with the same two extras, "play_url" and "play_name". The extra keys and the target activity stay exactly as they are, so the player reads the same data it does now. Both local `String name = item.fileName;` declarations go away in favour of the single `name` computed earlier. That also avoids any shadowing inside the nested branches.

The fallback goes in a second private static helper that takes the item and the file. If `fileName` is non-null and has something other than whitespace, it is returned untouched, keeping today's title for every download that has one. I treat a whitespace-only name as missing, because a title of spaces is no better than an empty one on screen. Otherwise the helper takes `file.getName()` and drops everything from the last dot on, but only when that dot is past the first character. A name like ".hidden" therefore stays whole instead of becoming empty.

Worked examples. Take an item with `fileName` "" and path "/sdcard/Download/clip.mp4". Today the player gets "play_name" = "" and `currentName` = "". Under the new lines both become "clip". An item with `fileName` null and path ".../archive.tar.gz" currently passes null. It will pass "archive.tar", because only the final extension is cut. An item whose `fileName` is "My Video" gets "My Video" now and later, and so does `currentName`.

Edge cases. The empty-path case is untouched: when `path` is empty the branch still does nothing, and the helper is never reached. Missing and zero-length files still get the "文件不存在" toast before any title is worked out, so `file.getName()` is only called on a file that exists. A file name with no dot at all is returned as is. The select-mode branch, the ad-readiness checks, the one-second delayed `AdDisplayTask2` and the container visibility are not touched. The history branch and `onChanged` are outside this concern and stay as they are.

Callers are unaffected. `DownloadDoneActivity` still builds the callback with type 5 and assigns it as the adapter's selection listener. `gj2` still observes its rules with type 7. The constructor, `type`, `target` and the public callback signatures don't change, and both new helpers are private. No stored format or preference key is involved; the title only travels through the intent and the activity field.

One comment needs adjusting. The existing note says the path and name are kept on the activity so playback can start after an ad. That stays true, but I'll add a line above it explaining that the name may come from the file. A reader should see why `currentName` no longer mirrors `item.fileName` exactly.

A test should pin down the title helper for four inputs. A non-blank stored name comes back unchanged. An empty, blank or null stored name gives the file name without its last extension. A dotless file name comes back whole. A name that starts with its only dot is not cut. A second check should confirm that the VIP route, the no-ad route and `currentName` all carry the same value for one item with a blank stored name.

@@ -91,16 +91,15 @@
                         if (!file.exists() || file.length() == 0L) {
                             Toast.makeText(activity, "文件不存在", Toast.LENGTH_SHORT).show();
                         } else {
+                            // A download saved without a usable name is titled after its file,
+                            // so the player never opens with an empty title on any route.
+                            String name = displayName(item, file);
                             // The path and name are kept on the activity so playback can start
                             // after an ad instead of from this click.
                             activity.currentPath = path;
-                            activity.currentName = item.fileName;
+                            activity.currentName = name;
                             if (AppUtils.isVip()) {
-                                String name = item.fileName;
-                                Intent intent = new Intent(activity, OffLinePlayActivity.class);
-                                intent.putExtra("play_url", path);
-                                intent.putExtra("play_name", name);
-                                activity.startActivity(intent);
+                                startOfflinePlay(activity, path, name);
                             } else {
                                 // An ad counts as available only when it exists and has not
                                 // already been shown.
@@ -116,11 +115,7 @@
                                     activity.binding.getRoot().postDelayed(new AdDisplayTask2(activity, hasAd, hasInterstitial), 1000L);
                                     activity.binding.childView.setVisibility(View.VISIBLE);
                                 } else {
-                                    String name = item.fileName;
-                                    Intent intent = new Intent(activity, OffLinePlayActivity.class);
-                                    intent.putExtra("play_url", path);
-                                    intent.putExtra("play_name", name);
-                                    activity.startActivity(intent);
+                                    startOfflinePlay(activity, path, name);
                                 }
                             }
                         }
@@ -154,6 +149,34 @@
         }
     }
 
+    /**
+     * Title for a finished download: its stored file name when that holds more than whitespace,
+     * otherwise the name of the file on disk without its last extension.
+     */
+    private static String displayName(VideoTaskItem item, File file) {
+        String name = item.fileName;
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name rather than an extension, so such names stay whole.
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * Opens the offline player for a downloaded file with the given title.
+     */
+    private static void startOfflinePlay(DownloadDoneActivity activity, String path, String name) {
+        Intent intent = new Intent(activity, OffLinePlayActivity.class);
+        intent.putExtra("play_url", path);
+        intent.putExtra("play_name", name);
+        activity.startActivity(intent);
+    }
+
     // Left out until StartupCallback, MainStartupCallback and RequestHolder are built:
     // @Override
     // public final void onFailure(Exception e) {
